When a call command fails, the phone UI is left in a half-finished state. If dialing throws, from Dial or from Callback in the history, the user stays on the dialing page although the command did not go through, and Redial may be on with nothing to redial. If accepting, hanging up or rejecting throws, the wrapper is never told that the user action is over. Callback is also offered for history entries without a number, where pressing it can only throw. Failures should still surface as they do now, but leave the phone usable.

The button handler drives calls by first putting the UI or the wrapper into a transitional state and then issuing a command. Dial shows the call panel as CALL_PANEL_DIALING, turns Redial on and calls wrapper.dial. Callback shows the same panel and calls wrapper.dial. Accept, hang-up and reject call wrapper.userAction(true), then the command, then wrapper.userAction(false). All of this assumes that the command returns normally. Nothing undoes the first half if it throws, and that is the common cause of the problems here.

Take Dial with "123" in the keypad and a wrapper.dial that throws a RuntimeException. Today the panel has already switched and enableRedial(true) has run, so the exception leaves the handler with the user looking at a dialing page. If no number was ever dialed, Redial is now on with probably nothing behind it. With the change, the same exception still leaves the handler, but the overview page is back first, and Redial is on only if getLastDialedNumber returns a non-empty string. For a null last number it goes off.

The answer and hang-up branches have a quieter version of the fault. If wrapper.hangup throws, userAction(true) has run and userAction(false) never does. I infer from the name and the pairing that the wrapper treats everything in between as caused by the user, so a later event could probably be misread. What exactly the wrapper does with that state still has to be checked, but an unbalanced pair is wrong whatever it means. A finally block around each command closes the bracket on every path.

I don't want to swallow the exceptions. Catching them and only writing a log entry would hide failures from whatever invokes the listener today, and the request is that they surface as before. So the cleanup sits in finally blocks. For dialing I use a local flag that is set after the command returns, rather than catching RuntimeException and rethrowing. A call stack may well fail with an Error too, and the flag covers that without a broad catch that an undeclared method could not simply rethrow in older Java.

Dial and Callback need the same recovery, so it goes into one private method that both call while holding the wrapper lock. The page switch back therefore happens within the same locked step as the switch forward and the command. Inside the recovery the overview comes back before the Redial check, because a usable page matters more than a correct key if reading the last number should fail as well. On success the method does nothing beyond the dial call, so a normal call runs in the same order as before.

The alternative of dialing first and showing the call panel afterwards looks simpler, but it changes the order for every successful call. The listeners also move the UI: DialListenerImpl calls showCallPanel with 2 and also showOverviewPage. If one of those arrived during the dial command, a late switch to the dialing page could overwrite it. Repairing the state only after a failure avoids that risk.

For hang-up and reject I keep showOverviewPage after the finally block, so it runs only when the command succeeds. When hangup throws, the call may still be up, and the page with the Hang-up button is the one the user needs in order to try again. That is also what happens today, since the exception skips the page switch. The same holds for reject. Accept never switches the page itself, so only its bracket changes.

Callback has one failure that is known in advance. With sipRegistered true and a highlighted entry whose callerNumber is null, checkHistoryCallButton enables the button today, because registration alone satisfies the condition. Pressing it then throws "missing number for contact" with the display name. Under the new condition the same entry takes the else branch and the button is disabled. An entry with number "123" while registered is still enabled, and an IP number still enables it without registration.

I test only for null there, since that is exactly the case the handler refuses. An empty number goes on to the wrapper as it does now, and if the wrapper throws on it, the new recovery applies. I leave the throw in the callback branch as a backstop, because the button state is only refreshed at certain moments and the message is still useful. Its comment has to say that the button normally prevents this case. The null test also means that AppWrapper.isIPNumber is no longer asked about a missing number from this method.

Tests should use a wrapper whose commands can be made to throw. They should pin that a failing dial, from either button, lets the same exception out, shows the overview page and sets Redial according to the stored number. They should also check that each of the three answer and hang-up commands ends with userAction(false) when it throws, with the call page still visible, and that a successful hang-up still ends on the overview. A last case highlights an entry without a number while registered and expects Callback to be disabled.

@@ -643,48 +643,78 @@
 			synchronized (wrapper) {
 				showCallPanel(CALL_PANEL_DIALING, name);
 				keypad.enableRedial(true);
-				this.wrapper.dial(dialNumber);
+				dialFromCallPanel(dialNumber);
 			}
 		} else if (source.equals(historyCallback)) {
 			final HistoryCall historyCall = getSelectedHistoryCall();
 			String number = historyCall.callerNumber;
 			String displayName = historyCall.displayName;
-			// A history entry without a number aborts the callback with an exception before any
-			// panel change.
+			// Callback is disabled for a history entry without a number. Should one get here
+			// anyway, it aborts the callback with an exception before any panel change.
 			if (number == null)
 				throw new RuntimeException("missing number for contact '"
 						+ displayName + "'");
 
 			synchronized (wrapper) {
 				showCallPanel(CALL_PANEL_DIALING, displayName);
-				this.wrapper.dial(number);
+				dialFromCallPanel(number);
 			}
 		} else if (source.equals(acceptButton)) {
 			// userAction(true) and userAction(false) bracket each wrapper call made for an accept,
-			// hang-up or reject.
+			// hang-up or reject, also when that call throws. A failed hang-up or reject stays on
+			// the call page, so the user can try again.
 			synchronized (wrapper) {
 				wrapper.userAction(true);
-				this.wrapper.answerIncomingCall(true);
-				wrapper.userAction(false);
+				try {
+					this.wrapper.answerIncomingCall(true);
+				} finally {
+					wrapper.userAction(false);
+				}
 			}
 		} else if (source.equals(hangupButton)) {
 			synchronized (wrapper) {
 				wrapper.userAction(true);
-				this.wrapper.hangup();
-				wrapper.userAction(false);
+				try {
+					this.wrapper.hangup();
+				} finally {
+					wrapper.userAction(false);
+				}
 				showOverviewPage();
 			}
 		} else if (source.equals(rejectButton)) {
 			synchronized (wrapper) {
 				wrapper.userAction(true);
-				this.wrapper.answerIncomingCall(false);
-				wrapper.userAction(false);
+				try {
+					this.wrapper.answerIncomingCall(false);
+				} finally {
+					wrapper.userAction(false);
+				}
 				showOverviewPage();
 			}
 		}
 
 		if (source.equals(keypad)) {
 			keypadAction(actionType);
+		}
+	}
+
+	/**
+	 * Sends the dial command once the dialing page is shown; callers hold the wrapper lock. If the
+	 * command throws, the overview page comes back and Redial is offered only when there is a last
+	 * dialed number. The exception itself still reaches the caller.
+	 */
+	private void dialFromCallPanel(final String number) {
+		boolean dialed = false;
+		try {
+			this.wrapper.dial(number);
+			dialed = true;
+		} finally {
+			if (!dialed) {
+				showOverviewPage();
+				String lastNumber = wrapper.getLastDialedNumber();
+				keypad.enableRedial(lastNumber != null
+						&& lastNumber.length() > 0);
+			}
 		}
 	}
 
@@ -763,11 +793,12 @@
 	}
 
 	/**
-	 * Callback needs a highlighted call, and either SIP registration or an IP number.
+	 * Callback needs a highlighted call that has a number, and either SIP registration or an IP
+	 * number.
 	 */
 	private void checkHistoryCallButton() {
 		final HistoryCall historyCall = getSelectedHistoryCall();
-		if (historyCall != null) {
+		if (historyCall != null && historyCall.callerNumber != null) {
 			final String number = historyCall.callerNumber;
 			final boolean isIP = AppWrapper.isIPNumber(number);
 			historyCallback.setEnabled(sipRegistered || isIP);
